Every lookup that fills a filter spinner on the inquiry home screen is written out in full. That covers owners, territory, revenue range, period, account/lead choice, status and the account or lead list. Each one spells out the request tag, an empty error callback and an empty parameter map, and the blank lines inside those empty callbacks even differ from call to call. Adding another filter means copying that boilerplate again, and getting the tag wrong would stop the lookup being cancelled when the screen goes away. The lookups should share one way of being sent. Requests, tags, parameters and failure handling must not change.

When the view is created, getSpinnerDataRequest fires six server calls: getAPIUsers, getTerritory, getEstRevenueData, getPeriodFilter, getAccountLeadFilter and getStatusFilter. loadAccountLead fires a seventh, getModuleData, whenever the account/lead selector moves to position 3 or 4. All seven go through WebServiceManager.performServerRequest with the same first two arguments: the fragment's context and InquiryHome.class.getSimpleName() as the tag. Each passes an anonymous Response.ErrorListener whose onErrorResponse is empty. The six in getSpinnerDataRequest also build a fresh empty HashMap for parameters. loadAccountLead is the only one that sends real parameters, its local map with userId and relatedTo.

The tag is not decoration. onDestroy cancels every queued request whose tag equals the simple class name. If a copy of this boilerplate were ever written with a different tag, that lookup would outlive the fragment, and its listener would call setAdapter on a spinner of a dead view. Today each of the seven calls repeats the tag on its own, so nothing keeps them in step except care.

The empty error listeners are the other repeated part. They are five lines each, but they are not even uniform. Some have a blank line inside onErrorResponse and some do not, and some are followed by a blank line before the next call and some are not. That looks like copy-and-paste drift, and it makes the method much longer than it needs to be. About a fifth of the length of getSpinnerDataRequest is this closing scaffolding, not the parsing that actually differs between filters.

I want one private method that sends a filter lookup, given the server method name, the parameter map and the success listener. It supplies the tag and the do-nothing error listener itself. Every one of the seven call sites then opens with that method's name, the method string and the map, and closes with a plain "});". The bodies of the success listeners stay exactly as they are, byte for byte, including their logging, their placeholder entries and their catch blocks.

The helper takes the parameter map as an argument instead of always creating an empty one, because getModuleData needs its userId and relatedTo. The six other lookups keep passing new HashMap<String, String>() explicitly, exactly as today. I could add a second form of the method without the map for those six, but one signature is simpler and keeps every call site shaped the same. The map then stays visible at the call, which matters for loadAccountLead. Its comment says its map is local so that it does not overwrite the params field the list error listener logs, and that stays true because the local map is what gets handed over.

Another option the code seems to invite is to go further and pull the JSON parsing into a shared listener: create the JSONObject, read "result", run Gson with a TypeToken, catch JSONException. I am not doing that. The users lookup reads "users", not "result", and has an extra NullPointerException catch that shows a toast. The account/lead filter list adds no placeholder. Estimated revenue rewrites every id before inserting its placeholder. A generic parser would need hooks for each of those differences. It would also re-indent every listener body, for far less gain than removing the scaffolding that really is identical.

I also consider keeping one shared ErrorListener field instead of creating one inside the helper. That would work, but a field that does nothing, sitting next to the view fields, reads as though it should do something. A helper that creates its own empty listener keeps the "failures are ignored" decision in one obvious spot, with a comment saying why that is acceptable. It is acceptable because the adapter field for that filter stays null, and the list request then falls back to its defaults.

The behaviour has to come out identical. Take a failed getTerritory call. Today the inline error listener runs, does nothing, spterritoryadapter stays null, and the next list request sends territory "all". With the helper, the same empty listener body runs under the same conditions, so the field still stays null and the result is again "all". Now take a successful getModuleData reply after the user picks position 4. Today the request goes out tagged with the simple class name, with userId and relatedTo "lead". The reply builds a list headed by "Select Lead" with id "all", sets it on spinner_accountlead and shows the spinner. With the helper, the same tag, method name and map reach performServerRequest, and the unchanged listener body does the same work.

The argument order given to performServerRequest must stay context, tag, method, success listener, error listener, params. The helper passes them in that order, so WebServiceManager sees no difference. The helper's own parameter order puts the anonymous listener last. That keeps each call site readable, because the long listener body follows the short arguments, just as it did when the error listener and map came after it.

Comments need attention. The comment at the top of getSpinnerDataRequest says every request there is issued with the simple class name and that the error listeners do nothing. Both facts now live in the helper, so the comment should say that the calls go through the helper, which applies the tag onDestroy cancels by and ignores errors. The rest of it stays: replies come in any order, and a failed call leaves its adapter null so the defaults apply. The helper's own comment should also cover loadAccountLead. A failed getModuleData call leaves spinner_accountlead with whatever adapter it had, and accountId unchanged.

The comment in onDestroy talks about the string each request passes to performServerRequest. That is still accurate, because the helper passes it on, so I leave it alone. The comments inside loadAccountLead about the local map and about the "Select …" placeholder are also unaffected.

Nothing outside the fragment changes. MainActivity adds the fragment with new InquiryHome() and relies only on the public type and its no-argument constructor. The new method is private. sendRequest and sendInitialRequest still call performServerRequest directly with InquiryHomeListener as both callbacks, because their error handling is real and differs from the filter lookups.

A test should pin down that every filter lookup still reaches performServerRequest with the simple class name as tag, the expected method name, and an empty map, or for getModuleData a map holding userId and relatedTo. It should check that onDestroy still cancels all of them. It should also check that a simulated failure of any one lookup leaves the matching adapter null, so that sendRequest still sends "all" for owner, territory and revenue, and "1" for status.

@@ -244,11 +244,11 @@
 
 
     private void getSpinnerDataRequest() {
-        // Every request here is issued with the simple class name, and onDestroy cancels by that
-        // same string. Replies arrive in any order. The error listeners do nothing, so a failed
-        // call leaves its adapter field null, and sendRequest and mClick fall back to defaults for
-        // that filter.
-        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), "getAPIUsers", new Response.Listener<String>() {
+        // Every request here goes through requestFilterData, which tags it with the simple class
+        // name that onDestroy cancels by. Replies arrive in any order. Its error listener does
+        // nothing, so a failed call leaves its adapter field null, and sendRequest and mClick fall
+        // back to defaults for that filter.
+        requestFilterData("getAPIUsers", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Spinner Response:", response);
@@ -279,13 +279,8 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, new HashMap<String, String>());
-        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), "getTerritory", new Response.Listener<String>() {
+        });
+        requestFilterData("getTerritory", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Territory Response:", response);
@@ -308,14 +303,9 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, new HashMap<String, String>());
-
-        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), "getEstRevenueData", new Response.Listener<String>() {
+        });
+
+        requestFilterData("getEstRevenueData", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -342,13 +332,9 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }, new HashMap<String, String>());
-
-        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), "getPeriodFilter", new Response.Listener<String>() {
+        });
+
+        requestFilterData("getPeriodFilter", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Exp Response:", "Spinner:" + response);
@@ -371,14 +357,9 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, new HashMap<String, String>());
-
-        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), "getAccountLeadFilter", new Response.Listener<String>() {
+        });
+
+        requestFilterData("getAccountLeadFilter", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -395,12 +376,8 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }, new HashMap<String, String>());
-        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), "getStatusFilter", new Response.Listener<String>() {
+        });
+        requestFilterData("getStatusFilter", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -418,11 +395,21 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Sends one lookup that fills a filter spinner. It is tagged with the simple class name, as
+     * every request here is, so onDestroy cancels it too. Failures are ignored: the spinner the
+     * lookup would fill keeps whatever adapter it had, which for the initial lookups is none, so
+     * that filter keeps its default.
+     */
+    private void requestFilterData(String method, HashMap<String, String> params, Response.Listener<String> listener) {
+        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), method, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }, new HashMap<String, String>());
+        }, params);
     }
 
     private void loadAccountLead(boolean isLead) {
@@ -441,7 +428,7 @@
         }
         // Each choice of position 3 or 4 sends a new request. On reply the spinner gets a new
         // adapter with a "Select …" entry at index 0 whose id is "all", and it is made visible.
-        WebServiceManager.performServerRequest(context, InquiryHome.class.getSimpleName(), "getModuleData", new Response.Listener<String>() {
+        requestFilterData("getModuleData", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("AccLead Response:", response);
@@ -461,12 +448,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, params);
+        });
     }
 
     private void updateView(JSONObject data) {
